Brick's collision test and its layout code spell out the same coordinates again and again. The right edge of the gap, brickX + holeWidth, and the brick's bottom, brickY + height, are rebuilt by hand in fall and many times in intersection. The ball's position and radius are also fetched over and over. The two corner checks repeat the same distance formula four times, with only the corner's x or y changed. This makes intersection hard to read and easy to break when the geometry changes. The duplication should go, and every result of fall and intersection should stay exactly as it is now.

Brick describes a band with a gap, and its geometry rests on four numbers: brickX, holeWidth, brickY and height. Two derived edges come up all the time. One is the right edge of the gap, brickX + holeWidth. The other is the bottom of the band, brickY + height, which getBottom already returns. Neither fall nor intersection uses getBottom. Both build these sums inline.

In fall, the last three lines set the left, right and hole rectangles. brickY + height appears three times and brickX + holeWidth twice. It is not wrong, but a reader has to check each call to confirm that all three rectangles share one bottom and that the right rectangle starts exactly where the hole ends.

intersection is worse. It calls ball.getX() eight times and ball.getY() and ball.getRadius() several times each. It writes brickX + holeWidth four times and brickY + height three times. The fallback at the end is a nested else holding two booleans, left and right. Each is built from two Math.pow sums that differ only in which corner they use, top or bottom, and at which x, the gap's left or right edge. The four formulas are copy-paste variants of one idea: does either corner at a given x lie inside the ball's circle? The nesting comes from the if (!left) and if (!right) follow-ups, which are just hand-written short-circuit ors.

My plan has three parts. First, a small private getHoleRight next to getBottom that names the gap's right edge. Second, fall and intersection use getBottom and getHoleRight in place of the inline sums. Third, a private helper, touchesCorners, takes a corner x plus the ball's centre and radius and reports whether the top or the bottom corner at that x lies strictly inside the circle. With that helper, the nested else becomes two more else-if arms: the left edge gives -1, the right edge gives 1. The whole decision in intersection then reads as one flat chain.

Inside intersection I read ball.getX(), ball.getY() and ball.getRadius() once into locals, along with bottom and holeRight. These are probably plain getters on Ball, and nothing in intersection changes the ball, so one read per call gives the same values as the many reads today. I keep intersection as an instance method that writes the intersection field, because draw reads that field to pick the red side and gameOver resets it.

One option is to drop the corner tests altogether. When the code reaches them, the earlier arms have ruled out |brickX - ballX| < radius and |holeRight - ballX| < radius. So the horizontal distance to either edge is at least the radius, and a corner can only land inside the circle through rounding. It is tempting to delete that branch as dead, but that would be a behavioural claim resting on floating-point detail, not a refactor. I keep the corner tests with the same strict less-than and the same order, left before right and top before bottom. That way every input gets the same answer as before.

I also check that the arithmetic really is identical. getBottom returns brickY + height as a float, which is the same float expression intersection compares against ballY and subtracts from it today. getHoleRight returns brickX + holeWidth, the same float sum. In touchesCorners, Math.pow(cornerX - ballX, 2) is computed once and reused for both corners. The float difference is widened to double in the same way as before, and pow is deterministic, so the reused value equals what the two separate calls produced. The || short-circuits just as if (!left) did: the bottom corner is evaluated only when the top corner misses.

A worked example confirms this. Take brickY 0, height 100, brickX 300, holeWidth 200, and a ball at (400, 50) with radius 20. The strict band check passes because 100 > 50 and 0 < 50. brickX 300 is not greater than 400, and 500 is not less than 400. Both horizontal distances are 100, not under 20. The corners give 10000 + 2500 against 400, so both miss, and the result is 0 under both versions. Move the ball to (310, 50). |300 - 310| = 10 < 20, so the old and new chains both return -1 at the same arm. For fall, take brickY 0, height 100, brickX 350 and holeWidth 200. The right rectangle runs from 550 to the screen width, the hole from 350 to 550, and all three share a bottom of 100, exactly as the inline sums gave.

Edge cases stay as they are. The band check is still strict on both sides, so a ball centre exactly on the top or bottom line gives 0. A ball exactly on brickX falls through the first two arms and hits the third whenever the radius is positive, giving -1 as before. Nothing changes fall's handling of lastAngle or how brickX derives from width and screenWidth. I only touch the three rectangle lines, so closing, which calls fall with a zero step, still rebuilds the rectangles in the same place.

No caller needs to change. GameEngine still builds bricks with the four-argument constructor and calls setAngle, fall, closing, intersection, gameOver, getWidth and getBottom, and all keep their signatures. getHoleRight and touchesCorners are private, so nothing outside can depend on them. The existing tests, which place a brick with fall(0) and then probe intersection, should pass unchanged.

For tests, I want intersection to be pinned down at each arm of the chain. That means a ball centre left of the gap, right of it, just inside each edge within the radius, and well inside the gap giving 0. The band bounds should be probed too, with a centre exactly at brickY and exactly at getBottom. A fall(0) test that reads getBottom after construction would also guard the rectangles' shared bottom. These are the behaviours the refactor must leave exactly as they are.

@@ -110,9 +110,11 @@
         // example, width 50, screen 1000 and lastAngle 0 give brickX 350.
         brickX = width + (float) (screenWidth * Math.cos(lastAngle) * 0.3f);
 
-        rectangleLeft.set(0, brickY, brickX, brickY + height);
-        rectangleRight.set(brickX + holeWidth, brickY, screenWidth, brickY + height);
-        rectangleHole.set(brickX, brickY, brickX + holeWidth, brickY + height);
+        final float bottom = getBottom();
+        final float holeRight = getHoleRight();
+        rectangleLeft.set(0, brickY, brickX, bottom);
+        rectangleRight.set(holeRight, brickY, screenWidth, bottom);
+        rectangleHole.set(brickX, brickY, holeRight, bottom);
     }
 
     /**
@@ -126,40 +128,42 @@
      */
     public int intersection(final Ball ball) {
         intersection = 0;
+        final float ballX = ball.getX();
+        final float ballY = ball.getY();
+        final float radius = ball.getRadius();
+        final float bottom = getBottom();
+        final float holeRight = getHoleRight();
         // Only tested while the ball centre is strictly between the brick's top and bottom.
-        if (brickY + height > ball.getY() && brickY < ball.getY()) {
+        if (bottom > ballY && brickY < ballY) {
             // A centre left of the gap lies over the left part, and a centre right of it lies over
             // the right part.
-            if (brickX > ball.getX()) {
+            if (brickX > ballX) {
                 intersection = -1;
-            } else if (brickX + holeWidth < ball.getX()) {
+            } else if (holeRight < ballX) {
                 intersection = 1;
-            } else if (Math.abs(brickX - ball.getX()) < ball.getRadius()) {
+            } else if (Math.abs(brickX - ballX) < radius) {
                 intersection = -1;
-            } else if (Math.abs(brickX + holeWidth - ball.getX()) < ball.getRadius()) {
+            } else if (Math.abs(holeRight - ballX) < radius) {
                 intersection = 1;
-            } else {
-                boolean left = Math.pow(brickX - ball.getX(), 2) + Math.pow(brickY - ball.getY(), 2) < Math.pow(ball.getRadius(), 2);
-                if (!left) {
-                    left = Math.pow(brickX - ball.getX(), 2) + Math.pow(brickY + height - ball.getY(), 2) < Math.pow(ball.getRadius(), 2);
-                }
-
-                if (left) {
-                    intersection = -1;
-                } else {
-                    boolean right = Math.pow(brickX + holeWidth - ball.getX(), 2) + Math.pow(brickY - ball.getY(), 2) < Math.pow(ball.getRadius(), 2);
-                    if (!right) {
-                        right = Math.pow(brickX + holeWidth - ball.getX(), 2) + Math.pow(brickY + height - ball.getY(), 2) < Math.pow(ball.getRadius(), 2);
-                    }
-
-                    if (right) {
-                        intersection = 1;
-                    }
-                }
+            } else if (touchesCorners(brickX, ballX, ballY, radius)) {
+                intersection = -1;
+            } else if (touchesCorners(holeRight, ballX, ballY, radius)) {
+                intersection = 1;
             }
         }
 
         return intersection;
+    }
+
+    /**
+     * Tests whether the top or the bottom corner of the brick at the given x lies strictly inside
+     * the ball's circle.
+     */
+    private boolean touchesCorners(final float cornerX, final float ballX, final float ballY, final float radius) {
+        final double radiusSquared = Math.pow(radius, 2);
+        final double dxSquared = Math.pow(cornerX - ballX, 2);
+        return dxSquared + Math.pow(brickY - ballY, 2) < radiusSquared
+                || dxSquared + Math.pow(getBottom() - ballY, 2) < radiusSquared;
     }
 
     public void gameOver() {
@@ -182,4 +186,11 @@
     public float getBottom() {
         return brickY + height;
     }
+
+    /**
+     * Right edge of the hole, where the right rectangle starts.
+     */
+    private float getHoleRight() {
+        return brickX + holeWidth;
+    }
 }
